The treasure hunt always starts over with its intro. When the hunt screen is rebuilt, for example after a rotation or on coming back from the coupon list, a visitor who was already playing, or had already won, has to sit through the intro image or video again and loses their place. The screen should bring visitors back to the stage they had reached, whether that is the game, the congratulations or the award coupon, and without sliding in as if it were a new step. A newly opened hunt must still begin with its intro.

The class already has the idea of showing the intro only once, but the idea is never finished. The field introWasShowed starts as false, and initMainScreen shows an intro whenever it is false. The natural place to turn it true is the branch that handles SignalSkipIntro, and that branch only picks the game or the congratulations page. Nothing ever sets the flag, so the else branch in initMainScreen, which would go straight to the game or the congratulations, is dead in practice.

That would not matter if initMainScreen ran once per visit, but it runs each time the detail is known and the content has to be filled. A rotation recreates the fragment, and leaving for another page and returning probably rebuilds the view of the same instance. I know that the coupon page broadcasts SignalShowCoupons to open the coupon list, so a visitor who has just won, looked at the award and then checked the list is likely to come back to the intro.

Setting introWasShowed to true in the skip branch is the smallest fix, and I consider it first. It covers a rebuilt view of the same instance, but not a recreated fragment, because a plain field is lost there. It also has no notion of the coupon page: a visitor who was looking at the award would land on the congratulations instead. That is better than the intro, but it is still not the stage they had reached.

So I replace the flag with a record of the page itself. currentPage holds one of four private int values for intro, game, congratulation and coupon, and starts at the intro. onSaveInstanceState writes it to the bundle and onCreate reads it back, with the intro as the default when the key is absent. A fragment made fresh has no saved state, so a newly opened hunt still begins with its intro.

The record is only useful if every page switch updates it. Today the receiver builds fragments and hands them to setChildPage in several branches, and a separate assignment beside each call would be easy to forget. I prefer a single showPage that sets currentPage and then displays the page, with createPage turning the value into a fragment. The receiver then names a page and no longer builds one, and initMainScreen shares the same construction, including the choice between the image and video intro.

Coming back should not trust the recorded page blindly. initMainScreen recomputes isCompleted just before choosing, and the existing else branch already says that an unfinished hunt goes to the game and a finished one to the congratulations. I keep that rule and add one refinement: a finished hunt whose recorded page is the coupon returns to the coupon. An unfinished hunt always resumes in the game, whatever was recorded.

That rule matters because the hunt detail itself is not part of what I save. After a recreation it may be fetched again, and it could in principle describe a different hunt or a changed one. Recomputing completion against the current entity means that a stale recorded page cannot put a visitor on the award page of a hunt they have not finished. The remaining imprecision is that such a changed hunt would skip its intro, which I accept for the sake of a small saved state.

The coupon needs one more check. The receiver opens the coupon page only when getAward_coupon is not null, and otherwise calls back. When resuming, the entity may no longer have a coupon, and calling back while the screen is being filled would throw the visitor out of the hunt. Falling back to the congratulations is the sensible outcome there, so the resume choice tests the coupon itself. The receiver's own handling of a missing coupon stays as it is.

The animation is the other thing a visitor would notice. setChildPage always slides the new page in from the right, which reads as moving forward. Returning to the same stage is not a step, so setChildPage takes a boolean that decides whether the animators are set, and only the resume path passes false. The intro and every switch made through the receiver keep their slide. An intro that was on screen during a rotation also still slides in again, exactly as it does now.

Take a visitor on the game page with an unfinished hunt who rotates the device. Under the present lines the new fragment has introWasShowed false, so initMainScreen shows TreasureHuntImageIntro or TreasureHuntFlowIntro. Under the new lines the bundle holds 1, currentPage becomes PAGE_GAME, isCompleted is false, and TreasureHuntFlowGame appears without a slide. If the last item happens to be recorded as found by then, isCompleted is true and the congratulations page appears instead.

Now take a finished hunt with an award coupon, where the visitor opens the coupon page and then the coupon list. When the hunt's view is rebuilt on return, the present lines show the intro, and skipping it leads only to the congratulations. With the new lines currentPage is 3, isCompleted is true and getAward_coupon is not null, so TreasureHuntFlowCoupon comes straight back. With a null coupon in the same situation, the result is TreasureHuntCongratulationFragment and currentPage drops to 2.

I also considered leaving whatever child fragment the child fragment manager restores by itself and not replacing it. That would keep more of each page's own state, but it would also keep a page built from an older entity, and the game could remain on screen for a hunt that is now finished. Replacing the content is what the code does already, so I stay with that. A page's internal position, such as how far a video had played, is therefore not preserved.

The comment at the top of the file describes the intro in terms of introWasShowed, so it has to change along with the field. Apart from that, the public signal names and the factory methods keep their form, and whoever opens a hunt gets a fragment that starts with the intro as before. The saved value lives only in the fragment's own instance state, under a key of its own.

A test should pin down the resume choice more than the fragment plumbing. The cases are a fresh fragment showing the intro, an unfinished hunt returning to the game after recreation, a finished one returning to the congratulations, and a finished one last seen on the coupon returning there, or to the congratulations if the coupon is gone. One more case should record the coupon page for an unfinished hunt and expect the game. Recreating the activity exercises the bundle as well as the field.

@@ -3,9 +3,10 @@
  * between them in response to broadcasts. If no detail entity is supplied, it requests data from
  * WSTreasureHuntFlow. A single hunt in the list leads to a detail request; any other count
  * replaces this page with a list page. Once the detail is known, initMainScreen works out whether
- * the hunt is completed and shows an intro while introWasShowed is false, otherwise the game or
- * the congratulations page. The receiver exists from onViewCreated, but it is registered only
- * between onResume and onPause.
+ * the hunt is completed and shows an intro while currentPage is PAGE_INTRO, otherwise it returns
+ * to the stage the visitor had reached. currentPage is also kept in the saved instance state, so
+ * the stage survives both a rebuilt view and a recreated fragment. The receiver exists from
+ * onViewCreated, but it is registered only between onResume and onPause.
  */
 package com.syrato.museumibeacon.fragments.explore.treasure_hunt;
 
@@ -66,7 +67,18 @@
     private BroadcastReceiver mReceiver;
 
     private TreasureHuntFlowDetailEntity entity;
-    private boolean introWasShowed = false;
+
+    private static final String STATE_CURRENT_PAGE = "thf_current_page";
+
+    private static final int PAGE_INTRO = 0;
+    private static final int PAGE_GAME = 1;
+    private static final int PAGE_CONGRATULATION = 2;
+    private static final int PAGE_COUPON = 3;
+
+    /**
+     * The page the visitor has reached, one of the PAGE_ values. Updated on every page switch.
+     */
+    private int currentPage = PAGE_INTRO;
 
     public TreasureHuntFlowFragment() {
 
@@ -80,7 +92,18 @@
             entity = (TreasureHuntFlowDetailEntity) getArguments().getSerializable("thf_detail_entity");
         }
 
+        // Without saved state the hunt is newly opened and starts with its intro.
+        if (savedInstanceState != null)
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_INTRO);
+
         showRowTitle = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -112,9 +135,9 @@
                 if (intent.getAction().contentEquals(TreasureHuntFlowFragment.SignalSkipIntro)) {
                     // Uses the isCompleted value from the most recent initMainScreen call.
                     if (isCompleted == false)
-                        setChildPage(TreasureHuntFlowGame.newInstance(entity));
+                        showPage(PAGE_GAME);
                     else
-                        setChildPage(TreasureHuntCongratulationFragment.newInstance(entity));
+                        showPage(PAGE_CONGRATULATION);
                 }
                 if (intent.getAction().contentEquals(TreasureHuntFlowFragment.SignalShowHint)) {
                     // A missing "position" extra gives -1, which is ignored, as is an index past
@@ -125,13 +148,13 @@
                         TreasureHuntFlowHint.newInstance(entity.getItems().get(position)).show(getFragmentManager().beginTransaction(), "dialog");
                 }
                 if (intent.getAction().contentEquals(TreasureHuntFlowFragment.SignalShowCong)) {
-                    setChildPage(TreasureHuntCongratulationFragment.newInstance(entity));
+                    showPage(PAGE_CONGRATULATION);
                 }
                 if (intent.getAction().contentEquals(TreasureHuntFlowFragment.SignalShowCoupon)) {
                     // If the hunt has no award coupon, back() leaves the flow instead of opening a
                     // coupon page.
                     if (entity.getAward_coupon() != null)
-                        setChildPage(TreasureHuntFlowCoupon.newInstance(entity.getAward_coupon(), entity.getAward_name()));
+                        showPage(PAGE_COUPON);
                     else
                         back();
                 }
@@ -168,17 +191,50 @@
             }
         }
 
-        if (introWasShowed == false) {
-            // Uses the image intro when the hunt has no usable video, otherwise the video intro.
-            if (AppVideoEntity.isEmpty(entity.getApp_video()))
-                setChildPage(TreasureHuntImageIntro.newInstance(entity));
-            else
-                setChildPage(TreasureHuntFlowIntro.newInstance(entity.getApp_video()));
+        if (currentPage == PAGE_INTRO) {
+            showPage(PAGE_INTRO);
         } else {
-            if (isCompleted == false)
-                setChildPage(TreasureHuntFlowGame.newInstance(entity));
-            else
-                setChildPage(TreasureHuntCongratulationFragment.newInstance(entity));
+            // Returning to a stage is not a step forward, so the page appears without a slide.
+            currentPage = getPageToResume();
+            setChildPage(createPage(currentPage), false);
+        }
+    }
+
+    /**
+     * Chooses the page for a visitor who is already past the intro. An unfinished hunt always
+     * resumes in the game. A finished one resumes on the coupon if that was the last page and the
+     * hunt still has one, otherwise on the congratulations.
+     */
+    private int getPageToResume() {
+        if (isCompleted == false)
+            return PAGE_GAME;
+        if (currentPage == PAGE_COUPON && entity.getAward_coupon() != null)
+            return PAGE_COUPON;
+        return PAGE_CONGRATULATION;
+    }
+
+    /**
+     * Moves the visitor on to the given page and remembers it as the stage to come back to.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        setChildPage(createPage(page), true);
+    }
+
+    private Fragment createPage(int page) {
+        switch (page) {
+            case PAGE_GAME:
+                return TreasureHuntFlowGame.newInstance(entity);
+            case PAGE_CONGRATULATION:
+                return TreasureHuntCongratulationFragment.newInstance(entity);
+            case PAGE_COUPON:
+                return TreasureHuntFlowCoupon.newInstance(entity.getAward_coupon(), entity.getAward_name());
+            default:
+                // Uses the image intro when the hunt has no usable video, otherwise the video
+                // intro.
+                if (AppVideoEntity.isEmpty(entity.getApp_video()))
+                    return TreasureHuntImageIntro.newInstance(entity);
+                return TreasureHuntFlowIntro.newInstance(entity.getApp_video());
         }
     }
 
@@ -238,11 +294,12 @@
             getActivity().runOnUiThread(() -> initMainScreen());
     }
 
-    private void setChildPage(Fragment fragment) {
+    private void setChildPage(Fragment fragment, boolean animate) {
         if (fragment != null) {
             FragmentTransaction t = getChildFragmentManager().beginTransaction();
             // The four animators are enter, exit, pop-enter and pop-exit.
-            t.setCustomAnimations(R.animator.slide_in_from_right, R.animator.slide_out_to_left, R.animator.slide_in_from_left, R.animator.slide_out_to_right);
+            if (animate)
+                t.setCustomAnimations(R.animator.slide_in_from_right, R.animator.slide_out_to_left, R.animator.slide_in_from_left, R.animator.slide_out_to_right);
             // commitAllowingStateLoss lets the switch go ahead even after the state has been
             // saved, for example when a service callback arrives late. Such a transaction may be
             // missing after the fragment is restored.
